Many screens use this row only to show a label and a value, and have no arrow. Today the arrow is always visible after inflation. The only way to hide it is for each screen to fetch the arrow view in code and change its visibility by hand.

It should be possible to declare in the layout XML that a row has no arrow, and to show or hide the arrow from code without reaching into the child view. Existing layouts and callers that already hide the arrow themselves must keep working exactly as they do now.

The two-argument constructor inflates the row and then runs initData. initData reads four attributes from the custom namespace: two image resources that fall back to the default app icon, and two strings. It applies them to iv_arrow_1, iv_line_1, tv_01 and tv_02. No attribute says anything about visibility, so the arrow shows whatever visibility the inflated layout gives it. In practice that is visible, because callers that do not want it hide it themselves.

I know of one screen that does exactly this. It calls get_Iv_arrow().setVisibility(View.GONE) right after it gets hold of the row and only uses the row for a fee label and an amount. The arrow suggests the row can be tapped to pick a value, so for a read-only row it is misleading. Each screen that wants a plain row has to repeat this step in Java, even though the choice is really part of the layout.

I am adding a boolean attribute, show_arrow, in the same namespace URI the other four attributes already use. initData reads it with getAttributeBooleanValue and a default of true. When it is false, the arrow is set to GONE. I only act when the value is false and otherwise leave the visibility alone. If I forced VISIBLE whenever the attribute is missing, a layout that hides the arrow in the inflated XML would suddenly show it. I cannot rule that out from this class, so I take the conservative path.

I also add a pair of methods on the row, setArrowVisible(boolean) and isArrowVisible(). initData uses the setter for the hidden case, so the XML path and the code path hide the arrow the same way. I use GONE rather than INVISIBLE. GONE is what the existing caller already uses, and a hidden arrow should not leave an empty gap at the right edge of a value column. isArrowVisible compares the current visibility with VISIBLE. It therefore also reports correctly when a caller keeps using get_Iv_arrow().setVisibility directly, because there is no separate flag that could drift out of sync.

I considered adding a visibility attribute that takes the three platform states. For this row the question is only whether the arrow is there, so a boolean fits better. It also matches how the other attributes are named after what they control.

Edge cases first. The attribute name does not clash with the existing ones, since those are named after child views and this one is named after a behaviour. The arrow image resource is still set even when the arrow ends up hidden. That costs nothing and means a later setArrowVisible(true) shows the same drawable the layout asked for. The order comment in initData stays true: each call still touches its own view. I extend it to mention that the arrow image is still set when the arrow is hidden.

The one- and three-argument constructors add no children, and iv_arrow_1 stays null there. The new methods then fail with a NullPointerException, in the same way get_Iv_arrow().setVisibility already does on such a row. I leave those constructors alone. Making them inflate would change what they build today, which is outside this task. The header comment describes the attributes the row reads, so it must now name show_arrow as well.

Nothing a caller relies on changes. get_Iv_arrow, getL1_Tv_01 and getL1_Tv_02 keep their names and return the same views. Code that sets texts, sizes or hints on those views behaves as before. A screen that hides the arrow through the getter still gets a hidden arrow.

Two examples. Take a layout that sets iv_arrow_1 and tv_01 but not show_arrow. Today the arrow keeps the layout's visibility. With the new lines, getAttributeBooleanValue returns the default true, the hide branch is skipped, and the result is identical. Now take a layout with show_arrow="false". Today the attribute is ignored and the arrow is drawn. With the new lines the arrow is GONE after construction, and isArrowVisible() returns false. A later setArrowVisible(true) brings it back with the icon from iv_arrow_1, or with the default app icon if that attribute was missing.

A test should inflate the row with an AttributeSet that sets show_arrow to false and check that the arrow's visibility is GONE and that isArrowVisible() is false. It should inflate the row without the attribute and check that the visibility is unchanged from the layout. It should also check that setArrowVisible(true) followed by setArrowVisible(false) toggles between VISIBLE and GONE. Finally, it should check that isArrowVisible() returns false after the old get_Iv_arrow().setVisibility(View.GONE) path, so both ways of hiding the arrow agree.

@@ -1,6 +1,8 @@
 /*
  * A compound row with a left image, a left label, a right text and a right arrow image, all filled
- * from XML attributes. Only the two-argument constructor inflates the layout and reads the
+ * from XML attributes. The boolean attribute show_arrow (default true) set to false hides the
+ * arrow; setArrowVisible and isArrowVisible do the same from code. The arrow is hidden with GONE,
+ * so it leaves no gap. Only the two-argument constructor inflates the layout and reads the
  * attributes; the other two add no children and leave every field null. The getters return the two
  * text views and the arrow image, so callers change the row's content through those views
  * directly. No getter returns the left image.
@@ -86,9 +88,18 @@
 
         String text2 = attrs.getAttributeValue("http://schemas.android.com/apk/com.solvilor.loansapp.widget", "tv_02");
 
+        // 是否显示箭头: only an explicit show_arrow="false" changes anything; when the attribute is
+        // absent the arrow keeps the visibility it has in the inflated layout.
+        boolean showArrow = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/com.solvilor.loansapp.widget", "show_arrow",
+                true);
+
         // Both images are applied before the texts, but the order does not matter because each
-        // call touches a different child view.
+        // call touches a different child view. The arrow image is still set when the arrow is
+        // hidden, so showing it later again uses the image from the layout.
         iv_arrow_1.setImageResource(drawable_imv_arrow);
+        if (!showArrow) {
+            setArrowVisible(false);
+        }
         iv_line_1.setImageResource(drawable_imv1);
         tv_01.setText(text);
         tv_02.setText(text2);
@@ -121,4 +132,24 @@
         return iv_arrow_1;
     }
 
+    /**
+     * 设置箭头是否显示
+     * 隐藏时使用 GONE, 箭头不再占位置
+     *
+     * @param visible true 显示箭头, false 隐藏箭头
+     */
+    public void setArrowVisible(boolean visible) {
+        iv_arrow_1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 箭头是否显示
+     * 也反映通过 get_Iv_arrow() 直接修改的可见性
+     *
+     * @return
+     */
+    public boolean isArrowVisible() {
+        return iv_arrow_1.getVisibility() == View.VISIBLE;
+    }
+
 }
